Tapping an image in the article gallery is meant to switch to full screen, but it only hides the caption on the page that was tapped. The neighbouring pages the pager keeps ready still show their captions, so swiping one page over brings the text back while the gallery thinks it is in full screen. The status and navigation bars never go away either. The host showing the gallery cannot ask whether it is in full screen or leave it. Full screen should hide the overlays on every page and the system bars together, and restore them together. That includes when the user pulls the bars back in.

Today a single tap on a page's image goes through the double-tap listener to onSingleTap(itemView). That method flips mFullScreen and sets the tapped page's dataLayout to INVISIBLE or VISIBLE. It then calls onFullScreenChanged. No other page is touched. The comment there says so openly: other pages follow the flag only when they are bound. bindData reads mFullScreen when it sets up a freshly inflated page.

This goes wrong because of how ViewPager keeps pages. With the default offscreen limit of one, the pages on both sides of the current one are already instantiated and attached as children of the pager. Suppose there are five images and the user is on the second, at position 1. Positions 0, 1 and 2 exist. A tap on position 1 hides its overlay, but position 2's overlay stays VISIBLE because it was bound while mFullScreen was false. Swiping to position 2 shows its caption, byline and counter in full screen. Swiping on to position 3 binds a new page, and that one correctly starts hidden. So the overlay state seems to depend on how far the user has swiped, which is confusing. A second tap on position 2 then flips the flag back to false and leaves position 2 VISIBLE, which happens to be right. But position 3 was bound hidden and keeps that hidden overlay, so the mismatch just moves one page over.

The cure for consistency is to apply the flag to every live page at the moment it changes. Every child of the pager is one of the item views that instantiateItem added to the container, and the container is the pager itself. So walking getChildCount and getChildAt and looking up R.id.dataLayout on each child reaches the current page and its neighbours. Pages destroyed by destroyItem are gone from the children. Pages created later still go through bindData and read the flag. I guard against a child without dataLayout, in case a decor view is ever added to the pager. With that, the tapped itemView no longer matters, so onSingleTap takes no parameter. It is private, so nothing outside depends on its signature.

"Full screen" also should mean the window's chrome goes away, not just the text. Right now the status bar stays, and so does the navigation bar where there is one. Both take space from an image the user wants to look at. I hide them with setSystemUiVisibility on the gallery itself rather than on the activity's decor view. getDisplayRectangle uses the decor view, but one host shows the gallery inside a dialog. The flags of a view apply to the window it is attached to, so setting them on the gallery reaches the dialog's window as well as an activity's. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar. From KitKat on I also add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Without the immersive flag, the first touch brings the navigation bar back and clears the flag, and a zooming image viewer is all touches. On older versions I only hide the status bar, which touches do not clear. The version check needs android.os.Build imported.

Once the bars are hidden, the user can get them back without tapping the image. With the non-sticky immersive flag, a swipe from the edge reveals the bars and clears the flags. I register an OnSystemUiVisibilityChangeListener in the constructor. When the gallery is in full screen and the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN, it leaves full screen. It must not set the flags again, because they are already clear, so the shared routine takes a switch for whether to touch the system bars. The listener also fires when the gallery itself sets the flags. Then FULLSCREEN is present, so nothing happens. When the gallery clears them itself, mFullScreen is already false, so again nothing happens. I chose the non-sticky immersive flag over the sticky one for this reason. With the sticky flag the bars come back only for a moment and the flags stay set, so the gallery never learns that the user wanted its chrome back, and the overlay and the bars would drift apart.

For the host I add a public isFullScreen and setFullScreen. setFullScreen does nothing when asked for the state it is already in, so onFullScreenChanged fires only on a real change. The tap path simply calls setFullScreen(!mFullScreen). Today every tap toggles and calls the hook, and that still holds because a toggle is always a change. The hook's comment has to change: it now fires for taps, for calls to setFullScreen and for the user revealing the bars, not just "after each toggle".

When the gallery leaves the window, the bars must not stay hidden. The flags come from the gallery's own view and the window might outlive it, for instance if a host embeds it directly. So onDetachedFromWindow puts the bars back with SYSTEM_UI_FLAG_VISIBLE when mFullScreen is set, before clear marks the gallery finished. I leave mFullScreen as it is there. Both hosts create a fresh gallery each time, and isFinished and clear keep their current meaning.

Switching every overlay at once feels abrupt, so the switch on live pages is a short fade. The overlay still ends up INVISIBLE or VISIBLE exactly as before, so its space in the layout does not change. Hiding animates alpha to 0 and sets INVISIBLE in withEndAction. Showing makes a hidden overlay VISIBLE at alpha 0 and animates to 1. Each call first cancels any running animation on that view. A cancelled ViewPropertyAnimator does not run its end action, so a quick second tap cannot turn an overlay INVISIBLE after it has started to show again. If an overlay is cancelled halfway through a fade-out, it is still VISIBLE. I do not reset its alpha then, so it fades back from where it stopped. withEndAction and SYSTEM_UI_FLAG_FULLSCREEN need API 16, which the app probably already requires. That is worth confirming against the build's minimum SDK.

Freshly bound pages should not fade in or out. They go through the same overlay helper without animation. It sets alpha to 1 and visibility from the flag, which is what the bindData line does now, with the alpha reset made explicit. Having one place decide overlay visibility from the flag keeps bound pages and toggled pages from drifting apart.

Back to the five-image example after the change. On position 1, a tap sets mFullScreen to true and fades out the overlays of positions 0, 1 and 2. It hides the status bar, plus the navigation bar on KitKat and later, and calls onFullScreenChanged(true). Swiping to position 2 shows no caption. Position 3 is bound hidden, as before. An edge swipe that reveals the bars makes the listener set mFullScreen to false and fade all live overlays back in. onFullScreenChanged(false) follows. Alternatively a second tap does the same and clears the flags itself.

Single-image galleries behave the same way, as do galleries where the selected image is missing and indexOf gives -1. Neither depends on page counts. The counter text, caption and byline binding and the Glide loading are untouched. The two callers keep compiling unchanged: the constructor, clear and showImages keep their signatures. One caller calls clear before showImages. That only sets mIsFinished, which this work does not read, so its gallery still toggles normally.

A test should pin down a few things. After a tap, every child's dataLayout ends up INVISIBLE once animations finish, and after a second tap all are VISIBLE. Pages bound while in full screen start INVISIBLE at full alpha. setFullScreen with the current state does not call onFullScreenChanged. A system UI visibility change without the fullscreen flag during full screen restores the overlays and reports false. Detaching while in full screen clears the gallery's system UI flags.

@@ -2,9 +2,11 @@
  * Full-screen pager that shows an article's images one per page, with caption, byline and a page
  * counter over each. showImages installs a PagerAdapter that inflates a page per position, binds
  * its text and loads the image through Glide, then jumps to the selected image. A single tap on
- * any page flips a shared full-screen flag. That flag hides or shows the text overlay and is
+ * any page flips a shared full-screen flag, which can also be read and set through isFullScreen
+ * and setFullScreen. Entering full screen fades out the text overlay of every live page and hides
+ * the system bars; leaving it, or the user bringing the bars back, restores both. Each change is
  * reported to subclasses through onFullScreenChanged. Pages built later read the same flag, and
- * detaching from the window marks the gallery finished.
+ * detaching from the window gives the bars back and marks the gallery finished.
  */
 package com.evsanor.pressreader.android.reading.simple;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -42,7 +45,13 @@
 
 public class ArticleGallery extends ViewPager {
     /**
-     * Shared by all pages; a page bound while this is true starts with its overlay hidden.
+     * Duration of the overlay fade when full screen is entered or left.
+     */
+    private static final long OVERLAY_FADE_DURATION_MS = 200;
+
+    /**
+     * Shared by all pages; changing it updates every live page at once, and a page bound while
+     * this is true starts with its overlay hidden.
      */
     private boolean mFullScreen = false;
     private boolean mIsFinished = false;
@@ -55,10 +64,24 @@
         // While swiping, pages shift with a parallax effect, and the margin leaves a black gap
         // between them.
         setPageTransformer(true, new ArticleGalleryPageTransformer());
+
+        // When the user brings the system bars back while in full screen (an edge swipe clears
+        // the flags set in applySystemBars), the gallery leaves full screen so the overlay and
+        // the bars come back together. The bars are already shown, so they are left alone.
+        setOnSystemUiVisibilityChangeListener(visibility -> {
+            if(mFullScreen && (visibility & SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                applyFullScreen(false, false);
+            }
+        });
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The bars hidden for full screen belong to the window, so they are given back before
+        // the gallery goes away.
+        if(mFullScreen) {
+            applySystemBars(false);
+        }
         clear();
         super.onDetachedFromWindow();
     }
@@ -121,7 +144,7 @@
                 imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        onSingleTap(itemView);
+                        onSingleTap();
                         return false;
                     }
 
@@ -141,7 +164,8 @@
                 final ProgressBar progressBar = itemView.findViewById(R.id.progressBar);
                 View dataView = itemView.findViewById(R.id.dataLayout);
 
-                dataView.setVisibility(mFullScreen ? INVISIBLE : VISIBLE);
+                // A fresh page takes the current state without fading.
+                updateOverlay(dataView, false);
                 // The counter is 1-based and uses the image's position in the list, so the third
                 // of five images fills title_page with 3 and 5. With duplicates, indexOf finds the
                 // first match.
@@ -212,19 +236,90 @@
         setCurrentItem(images.indexOf(selected));
     }
 
-    private void onSingleTap(View itemView) {
-        // Only the tapped page's overlay changes right away; other pages follow the flag as they
-        // are bound.
-        mFullScreen = !mFullScreen;
-
-        itemView.findViewById(R.id.dataLayout).setVisibility(mFullScreen ? INVISIBLE : VISIBLE);
-
-        onFullScreenChanged(mFullScreen);
-    }
-
-    /**
-     * Empty hook called after each toggle with the new state, for subclasses to react to
-     * full-screen changes.
+    private void onSingleTap() {
+        setFullScreen(!mFullScreen);
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    /**
+     * Enters or leaves full screen: the overlays of all live pages fade out or in and the system
+     * bars are hidden or shown. Does nothing when the gallery is already in that state.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if(fullScreen == mFullScreen) {
+            return;
+        }
+        applyFullScreen(fullScreen, true);
+    }
+
+    private void applyFullScreen(boolean fullScreen, boolean updateSystemBars) {
+        mFullScreen = fullScreen;
+
+        // Every child of the pager is a live page, so the current one and its neighbours all
+        // switch at once instead of only the page that was tapped.
+        for(int i = 0; i < getChildCount(); i++) {
+            View dataView = getChildAt(i).findViewById(R.id.dataLayout);
+            if(dataView != null) {
+                updateOverlay(dataView, true);
+            }
+        }
+
+        if(updateSystemBars) {
+            applySystemBars(fullScreen);
+        }
+
+        onFullScreenChanged(fullScreen);
+    }
+
+    /**
+     * Brings a page's overlay in line with the flag; it ends INVISIBLE in full screen and VISIBLE
+     * otherwise. A cancelled fade skips its end action, so quick taps cannot leave it hidden.
+     */
+    private void updateOverlay(View dataView, boolean animate) {
+        dataView.animate().cancel();
+        if(!animate) {
+            dataView.setAlpha(1f);
+            dataView.setVisibility(mFullScreen ? INVISIBLE : VISIBLE);
+            return;
+        }
+
+        if(mFullScreen) {
+            dataView.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_DURATION_MS)
+                    .withEndAction(() -> dataView.setVisibility(INVISIBLE));
+        } else {
+            if(dataView.getVisibility() != VISIBLE) {
+                dataView.setAlpha(0f);
+                dataView.setVisibility(VISIBLE);
+            }
+            dataView.animate()
+                    .alpha(1f)
+                    .setDuration(OVERLAY_FADE_DURATION_MS);
+        }
+    }
+
+    private void applySystemBars(boolean hidden) {
+        if(!hidden) {
+            setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+
+        int flags = SYSTEM_UI_FLAG_FULLSCREEN;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Immersive mode keeps the navigation bar hidden while the user zooms and swipes,
+            // instead of bringing it back on the first touch.
+            flags |= SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Empty hook called after each change of the full-screen state with the new state, whether
+     * it comes from a tap, from setFullScreen or from the user bringing back the system bars.
      */
     protected void onFullScreenChanged(boolean isFullScreen) {
 
